The month grid can keep highlighting a day that is no longer selected. If a day is already selected when the month is first shown, tapping another day leaves both looking selected, and tapping the old one again does nothing. The same can happen after cells are recycled, and a date chosen from code rather than by a tap does not refresh the grid. After any accepted selection, the grid should highlight only the selected day if it shows that day. Only a tap on the day that is really selected should be ignored.

The selected look of a day cell is decided at bind time, by comparing its date with `selectionManager.getSelectedDate()`. That part is sound. The trouble is what happens between binds: when the selection moves, the cell that was highlighted has to be bound again, and today the grid only knows which cell that is if somebody tapped it.

That knowledge lives in `previousSelected`, a reference to the holder clicked last. It starts as null and is set only at the end of a click. A day that is selected because the manager already held that date when the cell was bound never passes through there, so the grid has no record of it.

Take a month whose 1st sits at position 9, so the 10th is at 18 and the 20th at 28, and suppose the 10th is selected before the grid is bound. A tap on the 20th calls `setSelectDate`, then `notifyViewHolderChanged(previousSelected)` with null, which does nothing, then the same for the tapped holder. Position 28 is bound again and turns selected. Position 18 is not, so both days look selected.

The next tap makes it worse. The click handler opens with `if (view.isSelected()) return;`, and the cell for the 10th probably still carries the selected state from its last bind. Going back to the 10th is therefore swallowed, although the manager holds the 20th. The guard trusts the drawing, and the drawing is stale.

Keeping a holder is also wrong in principle. A holder is a reusable container, not a day. `ViewHolderNotify` asks it for its adapter position when it runs, and by then the holder may serve another day or no position at all. If the holder that once showed position 18 now sits at 30, position 30 is refreshed and 18 keeps its highlight. The default item animator probably makes this fairly ordinary, since it may draw a changed item with a different holder.

The third gap is `setSelectDate` itself. It is public, and after the selectable check it hands the date to the manager and stops. The rebinding belongs to the click listener, so a caller that selects a date from code changes the manager's date while the cells stay as they were until something else binds them.

All three come from remembering the wrong thing. What the grid needs to remember is the position it last bound as selected. I keep that in `selectedPosition` and update it in `onBindViewHolder`, right where `isSelected` is computed: a selected bind stores the position, and an unselected bind of the stored position clears it. An initial selection is then recorded like any other, and holder reuse no longer matters.

The simplest alternative is to seed `previousSelected` during bind. It repairs the first tap but keeps the holder problem. Another is to read the manager's old date just before changing it and refresh that day's position. That misses a selection which moved to a different month in between: the old date is then not in this grid, yet a cell here may still be highlighted. Tracking what was drawn covers that case. Refreshing the whole range on every selection would work too, but it binds every cell to change two.

The refresh moves into `setSelectDate`, behind the existing selectable check, so taps and callers share one path and a rejected date still changes nothing. It stays posted on the handler, as now, so the notifications run after the code that changed the selection returns. The runnable is a single instance, and any waiting one is dropped before it is posted again, so two quick selections need one refresh.

The runnable works out its positions when it runs, not when it is posted. It takes `selectedPosition` and looks up the manager's current date among the day cells, which start after the seven labels. In the example it finds 18 and 28 and notifies both; position 18 is bound unselected and 28 selected. The binding order is harmless: if 28 comes first it becomes the stored position, and the later unselected bind of 18 leaves it alone because the two differ. When both positions are the same, it notifies once.

The lookup compares dates with `isSameDay`, in the same argument order as the bind code. It walks the positions of a single month, which is cheap for something that happens once per selection. If the selected day is not in this grid the answer is `NO_POSITION` and is skipped. There is also an upper bound check, because a stored position can survive from a month that showed more positions than the current one, and notifying past the end of the adapter would be wrong. A stored position that is still in range costs at most one unneeded bind.

The tap guard has to change too. It now resolves the date first and compares it with the manager's selected date. In the example, tapping the 10th after the 20th compares the 10th with the 20th, finds them different and goes on to select it, whatever the cell looks like. A tap on the real selection is still ignored. One small difference follows: a second tap on a day that was just selected, arriving before its cell is bound again, is now ignored, where today it selects the day twice and, with voice-over enabled, also repeats the `onNonInteractiveDateClicked` call.

Callers of `setSelectDate` will notice only the posted refresh; the signature, the selectable check and the `notify` flag stay as they are. A change made directly on the manager, for instance from another month's grid, still does not refresh this one. The code that owns the months probably deals with that, which should be checked. Even without it, the next accepted selection here clears the leftover highlight, and the leftover cell can be tapped.

Tests should pin the visible outcome. With the 10th selected before the first layout, tapping the 20th must leave only position 28 selected once the handler has run, and tapping the 10th afterwards must select it again. A second case should call `setSelectDate` directly and expect the same two cells to change. A third should select a day, move the grid to a shorter month and select there, expecting one highlighted cell and no notification beyond the item count. Finally, a tap on the selected day should make no call to `selectDate`.

@@ -54,6 +54,17 @@
 	 * after the current click handling returns.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Adapter position of the day cell last bound as selected, or NO_POSITION when there is none.
+	 * It records what the grid shows, which can lag behind the SelectionManager until the cell is
+	 * bound again.
+	 */
+	private int selectedPosition = NO_POSITION;
+	/**
+	 * A single instance, so that a rebind still waiting on the handler can be replaced by a newer
+	 * one.
+	 */
+	private final Runnable selectionRebind = new SelectionRebind();
 
 	public MonthCellRecyclerView(Context context) {
 		this(context, null, 0);
@@ -182,16 +193,41 @@
 				monthCellStyleFactory.getStyleType(monthModel, date).isSelectable();
 		if (selectable) {
 			selectionManager.selectDate(date, notify);
-		}
+			// Done here rather than in the click listener, so that a date selected from code
+			// refreshes the grid as well.
+			postSelectionRebind();
+		}
+	}
+
+	private void postSelectionRebind() {
+		handler.removeCallbacks(selectionRebind);
+		handler.post(selectionRebind);
+	}
+
+	private void trackSelectedPosition(int position, boolean isSelected) {
+		if (isSelected) {
+			selectedPosition = position;
+		} else if (selectedPosition == position) {
+			selectedPosition = NO_POSITION;
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the cell that shows the given day, or NO_POSITION when the
+	 * day is not part of this grid.
+	 */
+	private int findDayPosition(Calendar day) {
+		int totalDaysShown = monthModel.getTotalDaysShown();
+		// The weekday labels take the first positions, so the day cells start right after them.
+		for (int position = dayLabels.length; position < totalDaysShown; position++) {
+			if (CalendarUtils.isSameDay(monthModel.getDate(position), day)) {
+				return position;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	private class GridAdapter extends Adapter<DayViewHolder> {
-		/**
-		 * The holder clicked last, kept so that its cell can be rebound to drop the selected look
-		 * when another date is clicked.
-		 */
-		private ViewHolder previousSelected;
-
 		GridAdapter() {
 			// Ids equal positions (see getItemId), so a position keeps its id when stylize loads
 			// another month.
@@ -221,6 +257,7 @@
 				// Selection is recomputed on every bind by comparing days with the manager's
 				// current date.
 				boolean isSelected = CalendarUtils.isSameDay(date, selectionManager.getSelectedDate());
+				trackSelectedPosition(position, isSelected);
 				CalendarDateStyle style = monthCellStyleFactory.getStyleType(monthModel, date);
 
 				holder.bind(dateFormatter.format(date.getTime()), getAccessibilityLabel(date), getAccessibilitySuffixLabel(date), accessibilityCategoryNameEnabled, style, isSelected);
@@ -235,22 +272,20 @@
 					onClickListener = new OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (view.isSelected()) {
-								return;
-							}
-
 							// The position is read from the layout manager at click time rather
 							// than captured at bind time, because the holder may have been rebound
 							// since.
 							Calendar date = monthModel.getDate(getLayoutManager().getPosition(holder.monthCellView));
 
+							// The manager is asked instead of the view, because the look of the
+							// cell can lag behind the current selection.
+							if (CalendarUtils.isSameDay(date, selectionManager.getSelectedDate())) {
+								return;
+							}
+
+							// Also posts the rebind of the old and new cells, which runs after
+							// this handler returns.
 							setSelectDate(date, true);
-
-							// On the first click previousSelected is null and is skipped; both
-							// rebinds are posted, so they run after this handler returns.
-							notifyViewHolderChanged(previousSelected);
-							notifyViewHolderChanged(holder);
-							previousSelected = holder;
 							if (AccessibilityUtil.getInstance(holder.itemView.getContext()).isVoiceOverEnabled()) {
 								selectionManager.onNonInteractiveDateClicked();
 							}
@@ -270,12 +305,6 @@
 			return monthModel.getTotalDaysShown();
 		}
 
-		private void notifyViewHolderChanged(ViewHolder viewHolder) {
-			if (viewHolder != null) {
-				handler.post(new ViewHolderNotify(viewHolder, getAdapter()));
-			}
-		}
-
 		private boolean isDayHeader(int position) {
 			return position < /*
 			 * day headers are the first element and we display 7 days of the week (one row)
@@ -293,21 +322,27 @@
 		}
 	}
 
-	private static class ViewHolderNotify implements Runnable {
-		private final ViewHolder viewHolder;
-		private final Adapter adapter;
-
-		ViewHolderNotify(ViewHolder viewHolder, Adapter adapter) {
-			this.viewHolder = viewHolder;
-			this.adapter = adapter;
-		}
-
+	/**
+	 * Rebinds the cell that shows the selected look and the cell that should show it. Both
+	 * positions are worked out when this runs, so they match the month and the selection of that
+	 * moment.
+	 */
+	private class SelectionRebind implements Runnable {
 		@Override
 		public void run() {
-			// A holder that no longer has an adapter position by the time this runs is skipped
-			// instead of notified.
-			if (viewHolder.getAdapterPosition() != NO_POSITION) {
-				adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+			int shownPosition = selectedPosition;
+			int currentPosition = findDayPosition(selectionManager.getSelectedDate());
+
+			notifyDayChanged(shownPosition);
+			if (currentPosition != shownPosition) {
+				notifyDayChanged(currentPosition);
+			}
+		}
+
+		private void notifyDayChanged(int position) {
+			// A position kept from a longer month may lie past the end of the month shown now.
+			if (position != NO_POSITION && position < monthModel.getTotalDaysShown()) {
+				getAdapter().notifyItemChanged(position);
 			}
 		}
 	}
